The content lambda that screens register for recomposition keeps the navigation controller, title, view model and kind, but it drops the changed flags its creator hands to the constructor. Every restart calls the target screen with a fixed flag value of 1, whatever the caller knew about its arguments. The screens that create it already pass along their own changed value, so that information is being thrown away. A restarted screen should receive the caller's flags, with the forced-recompose bit still set, so recomposition can use what the caller knew. A caller passing zero should see no difference.

Today the constructor takes five values but stores only four. The `flags` parameter sits between the view model and the kind and is never read. In `invoke`, each branch of the switch on `kind` passes the three stored values, the composer and `ComposerUtils.updateChangedFlags(1)` to one of the screen composables. The header comment says the same. Whatever a caller passes as flags has no effect.

The callers clearly mean something by that argument. The attendance screen passes its `$changed`, and the currency list and profile screens pass their `changed` value, each with its own kind. That is the usual shape of a restart scope: the composable builds a lambda that calls itself again with the same arguments and its own changed bits, and the low bit is set to force recomposition. Hard-coding 1 keeps the forcing bit but discards the rest. So a restarted screen probably treats all of its parameters as unknown, even when the caller had more precise information.

The fix is to keep the value and use it. I store the flags in a new field next to `kind`, in the same public final style as the other stored values. In `invoke` I compute the flag argument once as `ComposerUtils.updateChangedFlags(this.flags | 1)` and pass that local to every branch. Computing it once avoids repeating the same expression in seven calls, and it makes it obvious that every kind gets the same value, which is what the header comment promises. I also considered masking or reshaping the bits here. That would mean guessing at the meaning of bits that `ComposerUtils.updateChangedFlags` already handles, and that helper probably exists for exactly this adjustment. So I only OR in the low bit, which keeps today's forced-recompose behaviour, and leave the rest to the helper.

With a caller that passes `changed` as 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`. That is the same call, so nothing changes for such callers. With a caller whose `$changed` is 6, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The screen now receives the caller's bits plus the forcing bit. A caller that already has the low bit set, say 5, gets `updateChangedFlags(5)`, because OR-ing 1 into it changes nothing.

The kind handling stays as it is. Kinds 1 and 2 still reach the launch helper, kinds 3 to 5 still reach the profile screen, 0 still reaches the currency list, and anything else, including 6 and -1, still falls through to the attendance content. The existing comment describing that dispatch remains true, so I leave it and only add a short note above the flag computation. The header comment does become false, because it names the literal `updateChangedFlags(1)`. I reword it to say the flags of the creating composable are kept and passed as `flags | 1`.

No constructor signature changes, so every five-argument call site compiles as before and gets the same screen for the same kind. The new public field is purely additive. The only behaviour a caller can notice is the one the task asks for: non-zero changed flags now reach the restarted screen instead of being replaced by 1. The six-argument construction from the labour screens does not match this constructor now either, and this change does not touch that.

A test should build the lambda with flags 0 and with a non-zero value such as 6 for each dispatch group: kind 0, kind 1, kind 3 and an out-of-range kind like 6. It should then check that the screen reached receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second. It should also confirm that flags which already carry the low bit are passed through without change after the OR.

@@ -1,8 +1,9 @@
 /*
- * Holds a navigation controller, a title and a leave-tree view model along with an integer kind,
- * and when invoked with a composer it renders one of several screen composables chosen by that
- * kind. Every branch passes the same three stored values, the composer and
- * ComposerUtils.updateChangedFlags(1), then returns Unit.
+ * Holds a navigation controller, a title and a leave-tree view model along with an integer kind
+ * and the changed flags of the composable that created it, and when invoked with a composer it
+ * renders one of several screen composables chosen by that kind. Every branch passes the same
+ * three stored values, the composer and ComposerUtils.updateChangedFlags(flags | 1), then
+ * returns Unit, so the restarted screen keeps what its caller knew about its arguments.
  */
 package app.screens2;
 
@@ -20,12 +21,14 @@
 public final class ActionContent implements Function2 {
 
     public final int kind;
+    public final int flags;
     public final NavController viewModel;
     public final String title;
     public final LeaveTreeViewModel dialogState;
 
     public ActionContent(NavController navController, String title, LeaveTreeViewModel leaveTreeViewModel, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.viewModel = navController;
         this.title = title;
         this.dialogState = leaveTreeViewModel;
@@ -36,30 +39,33 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The creator's changed flags are carried into the restarted call with the low bit set,
+        // so the screen is still forced to recompose. Flags of 0 give updateChangedFlags(1).
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         // Kinds 1 and 2 reach the same launch call, and kinds 3 to 5 reach the same profile
         // screen. Any kind outside 0 to 5, such as 6 or -1, falls through to the attendance
         // content.
         switch (i) {
             case 0:
-                CurrencySupport.CurrencyListScreen(viewModel, title, dialogState, composer, ComposerUtils.updateChangedFlags(1));
+                CurrencySupport.CurrencyListScreen(viewModel, title, dialogState, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ViewModelLaunchHelper.launch(viewModel, title, dialogState, composer, ComposerUtils.updateChangedFlags(1));
+                ViewModelLaunchHelper.launch(viewModel, title, dialogState, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                ViewModelLaunchHelper.launch(viewModel, title, dialogState, composer, ComposerUtils.updateChangedFlags(1));
+                ViewModelLaunchHelper.launch(viewModel, title, dialogState, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, ComposerUtils.updateChangedFlags(1));
+                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, ComposerUtils.updateChangedFlags(1));
+                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, ComposerUtils.updateChangedFlags(1));
+                ComposeScreens.ProfileScreen(viewModel, title, dialogState, (h2.p_2) composer, changed);
                 return Unit.INSTANCE;
             default:
-                AttendanceScreen.AttendanceContent(viewModel, title, dialogState, (h2.p_2) composer, ComposerUtils.updateChangedFlags(1));
+                AttendanceScreen.AttendanceContent(viewModel, title, dialogState, (h2.p_2) composer, changed);
                 return Unit.INSTANCE;
         }
     }
